The two onAttach overloads of this fragment base each carry their own copy of the same first-attach work: building the context wrapper, testing the injected flag and checking the component and fragment types. Only one copy explains the casts, so a later correction could easily reach one overload and miss the other. Please have that sequence stated once, and make the rest of the attach path, meaning the wrapper setup and the different-activity check, equally direct to read. Behaviour must stay as it is, including the order of checks, the exceptions and the message text.

Both onAttach overloads do the same thing once their own opening is over. They call ensureComponentContext, return if injected is already true, set injected to true, cast the result of generatedComponent to LoginPasswordInjector, cast this to LoginPasswordFragment, and call getClass on the component. The Context overload does this straight after super.onAttach. The Activity overload does it after a state check on the wrapper's activity. The statements are the same in both, in the same order.

The cause for concern is that this sequence is easy to misread and so easy to break. The local called fragment is never used, and the getClass call looks pointless until one knows that it only dereferences the component. The comment that explains this stands in the Context overload alone. Someone tidying the Activity overload would see two odd lines with no reason given, and could drop them there while the other overload still had them.

The two overloads also depend on each other through the injected flag. Whichever runs first does the check and the other skips it. If the copies drift apart, the outcome of an attach depends on which overload got there first, which is a nasty thing to debug. In the platform's fragment class the Context overload probably calls the Activity one itself, so the order may well not be the one a reader assumes.

I therefore want one private method, attachComponent, that holds the whole common end: ensureComponentContext, the flag test, the flag assignment and the type check. Each overload keeps only what is its own. The Context overload becomes the super call followed by attachComponent, and the Activity overload becomes the super call, the state check and then attachComponent.

I considered having one overload delegate to the other, since an Activity is a Context. That does not work here, because each overload has to call its own super.onAttach, and routing one through the other would run a super method twice or lose one. Moving only the type check out and leaving ensureComponentContext and the flag test in both places would also be possible, but it keeps the part that most needs to agree in two copies.

Making attachComponent private matters as well. LoginPasswordFragment extends this base with LoginFragmentBinding and NoViewModel, and it should gain no new member to call or collide with. The existing public fields and methods keep their names and signatures, so that subclass compiles as before.

The order inside the Activity overload has to be preserved with care. The state check reads componentContext before ensureComponentContext has had a chance to fill it, and that is why a null wrapper counts as acceptable. If attachComponent ran first, the wrapper would always be present and a mismatch would surface after the component had already been resolved. So the check stays ahead of the shared call.

That check is itself more roundabout than it needs to be. It starts sameActivity at true and then flips it to false when the wrapper exists and findActivity returns something other than the given activity. I can state the same condition directly: the activity is the same when componentContext is null or when findActivity on it equals activity. This is the plain negation of the present test, and the short circuit still keeps findActivity from being called with a null wrapper.

Take a fragment whose wrapper was built around activity A and which is then attached to activity B. Under the present lines componentContext is not null and findActivity gives A, which is not B, so sameActivity goes from true to false and checkState throws IllegalStateException with the message about multiple onAttach calls. Under the new lines the null test is false and A == B is false, so sameActivity is false and the same exception with the same text follows. With a null wrapper both forms give true, and with A attached again both give true as well.

For the flag, take an attach where injected is false and the component is of the right type. Today the overload that runs first sets injected to true and makes the casts, and the other one finds true and returns. With attachComponent the first call does exactly that and the second call returns at the same test. If a cast fails on the first call, injected is already true in both versions, because the assignment comes before the casts. That is worth a short comment on the field, since a reader could expect a failed check to be tried again.

ensureComponentContext is the other step every attach goes through, and it has a smaller repetition: it asks super.getContext for the host twice, once for the wrapper and once for isFragmentGetContextFixDisabled. I would return early when the wrapper exists and read the host once into a local. The wrapper and disableGetContextFix are then plainly derived from the same host. The assignment order stays, wrapper first and flag second, and a wrapper that already exists is still left alone.

Some comments have to follow the code. The header says that both overloads build the wrapper and check the type themselves, and the class comment speaks of the attach path in general, so both should point at attachComponent. The remarks about the casts and about the shared flag move into that method, where they now cover both overloads. The remark that nothing is injected belongs there too, because the name of the flag suggests otherwise.

A test should pin down the behaviour that this must not disturb. Attaching once should leave componentContext set and injected true. Calling the second overload with the same activity should neither throw nor resolve the types again. Attaching to a different activity should throw IllegalStateException with the present message. A component that is not a LoginPasswordInjector should give ClassCastException whichever overload is entered first. Those cases probably need a Hilt test setup with a host activity, so that arrangement still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives a data-binding toolbar fragment the Dagger Hilt wiring it needs: a context wrapper tied to
  * the fragment's component, a lazily built component manager, and Hilt's default ViewModel
- * factory. Both onAttach overloads build the wrapper first. On the first attach only, they resolve
- * the component and check its type. The shared injected flag keeps later attaches from repeating
- * that. getContext and onGetLayoutInflater both hand out wrapped contexts, so views and lookups
- * see the component's context rather than the bare host.
+ * factory. Both onAttach overloads finish in attachComponent, which builds the wrapper first and,
+ * on the first attach only, resolves the component and checks its type. The injected flag keeps
+ * later attaches from repeating that. getContext and onGetLayoutInflater both hand out wrapped
+ * contexts, so views and lookups see the component's context rather than the bare host.
  */
 package com.jalrezo.masterapp.account;
 
@@ -26,8 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Fragment base with its own component, context wrapper and ViewModel factory. The attach path
- * requires a LoginPasswordFragment with a LoginPasswordInjector component.
+ * Fragment base with its own component, context wrapper and ViewModel factory. Both onAttach
+ * overloads go through attachComponent, which requires a LoginPasswordFragment with a
+ * LoginPasswordInjector component.
  */
 public abstract class LoginPasswordFragmentBase<V extends ViewDataBinding, VM extends BaseViewModel> extends MenuToolbarFragment<V, VM> implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by attachComponent on the first attach, before the types are checked, so a check that
+     * failed is not repeated either.
+     */
     public boolean injected = false;
 
     /**
@@ -45,10 +50,12 @@
      * onAttach(Activity) checks for.
      */
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context host = super.getContext();
+        this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
@@ -63,6 +70,25 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The common end of both onAttach overloads. Every call makes sure the wrapper exists; only the
+     * first one resolves the component and checks the component and fragment types. Nothing is
+     * injected.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        // Both overloads share this flag, so whichever attach runs first does the check.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        LoginPasswordInjector component = (LoginPasswordInjector) generatedComponent();
+        // The casts throw ClassCastException if the component or this fragment is of another type;
+        // getClass only dereferences the component.
+        LoginPasswordFragment fragment = (LoginPasswordFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -84,17 +110,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; only the component and fragment types are checked
-        LoginPasswordInjector component = (LoginPasswordInjector) generatedComponent();
-        // The casts throw ClassCastException if the component or this fragment is of another type;
-        // getClass only dereferences the component.
-        LoginPasswordFragment fragment = (LoginPasswordFragment) this;
-        component.getClass();
+        attachComponent();
     }
 
     @Override
@@ -108,21 +124,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // A fragment reattached to a different activity would keep a wrapper around the old one,
-        // so the state check throws IllegalStateException instead.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
+        // so the state check throws IllegalStateException instead. It has to run before
+        // attachComponent, while a missing wrapper still means a first attach.
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Both overloads share this flag, so whichever attach runs first does the check.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LoginPasswordInjector component = (LoginPasswordInjector) generatedComponent();
-        LoginPasswordFragment fragment = (LoginPasswordFragment) this;
-        component.getClass();
+        attachComponent();
     }
 }
